The crop frame can only be resized by its four corners. Touching one of its sides, away from the corners, either moves the whole frame or does nothing, so making the frame a bit narrower or shorter means dragging a corner and then fixing the other axis by hand. Each side should be a handle of its own: dragging it moves just that side in a free crop, and with a fixed ratio the other dimension should follow. The frame must still stay inside the image, a small frame must stay movable, and the sides should look grabbable.

Today a down in onTouchEvent tests the four corners with Math.hypot against touchRadius and lets the last hit win. Only if every corner misses and crop.contains(x, y) holds does dragging become 4, which moves the whole frame. There is nothing between those two cases. A finger laid on the middle of the right side either lands just inside the frame and drags it along, or lands just outside and gets false back, so the gesture goes to the views below. Neither is what a user reaching for a side means.

Take a free crop (ratio 0) at density 1, so touchRadius is 24 px and minSize is 48 px. The limit is 0,0,1000,500 and the frame is 100,100,400,300. A down at (395, 200) is 100 px from the nearest corners, so no corner is picked. The point lies inside, so dragging is 4, and a move to x = 600 offsets the frame by the clamped 205 px, giving 305,100,605,300. The width never changes. A down at (405, 200) is outside the frame and nothing happens at all.

I want a third kind of grab, the sides, numbered 5 to 8 for left, top, right and bottom. That leaves 0 to 3 and 4 with their present meaning. The dragging field comment has to list the new values, and so do the header comment and the class comment, which describe only corner and inside drags now. The hit test gets a new order. Corners are tried first, as now. If none is hit, the four sides are tried, and again the last hit wins. Only a down that misses both lands in the move case, and the comment above that test has to say so.

The side test needs care about how far its band reaches inward. If every side simply accepted points within touchRadius of its line, a frame at the minimum width of 48 px would be covered from left to right by the left and right bands, and it could no longer be moved. So the band reaches a full touchRadius outside the frame but only min(touchRadius, a quarter of the frame's size) inward. That always leaves the middle half free for moving. The band also has to lie along the side's span, strictly between the other two sides. Near the ends the corners have already claimed the point, since they are tested first.

For the drag itself I could try to bend resize into handling sides, but its anchor is a corner and it computes both axes from the finger, so a side drag would need it to ignore one coordinate. A separate method that mirrors its shape reads more plainly. The opposite side is the anchor. The room from the anchor to the limit caps the size. The finger's distance from the anchor is floored at minSize, or at the room left when that is smaller. This is the very expression resize uses for w and h, so dragging a side past the anchor gives the floor and does not flip the frame, as with corners.

In a free crop only that one axis changes. The other keeps crop.left or crop.top and its current extent exactly, and I take these straight from crop rather than rebuilding them from the centre. That way a pure side drag cannot shift the other axis by rounding.

With a ratio, the other dimension has to follow. The natural place for it is centred on the frame's old centre, so a right-side drag grows the frame up and down evenly. Two limits apply. The other dimension can be no larger than the limit on that axis. If w / ratio would exceed limit.height(), h is capped there and w is brought back to h * ratio, so the ratio holds and w only shrinks, which keeps the moving side within the room already checked. Then the centred position may poke out of the limit even though the size fits, so it is clamped into [limit.top, limit.bottom - h], or the horizontal counterpart. Because h never exceeds limit.height(), that range is never empty. A small clamp helper keeps both branches short.

A ratio example: limit 0,0,1000,500 and ratio 4/3, so setRatioCropRect gives about 166.7,0,833.3,500. The frame fills the height. Today a down at (830, 250) misses the corners, which are 250 px away, and falls inside, so the drag moves the frame. With the new lines that down is 3.3 px inside the right side, under the inward reach of 24, so it grabs the right side. A move to x = 700 gives reach 533.3 from the anchor at 166.7, so w is 533.3 and h is 400. The top is then clamp(250 - 200, 0, 100) = 50, and the frame becomes 166.7,50,700,450. A move on to x = 900 would ask for h = 550. That is capped at 500, so w returns to 666.7 and the top clamps to 0, and the frame is back to full height and stays put.

The free example changes too. The down at (395, 200) is 5 px inside the right side, so it grabs the side. The move to 600 gives reach 500 from the anchor at 100 against room of 900, and the frame becomes 100,100,600,300. The down at (405, 200) is 5 px outside, within the 24 px outer band, so it grabs the side as well and no longer falls through.

ACTION_MOVE needs one more branch, and the order matters. The existing else-if takes any dragging of 0 or more to resize, so the test for 5 and up has to come before it and pass dragging - 5 as the side. The lastX and lastY bookkeeping stays as it is. Side drags use the absolute finger position against the anchor, just as resize does, so they do not depend on it.

The sides should also look like handles. After the white frame stroke, onDraw can draw a short thick bar at the middle of each side. I make it touchRadius long, which is 24 dp, and touchRadius / 4 wide, which is 6 dp. At the minimum 48 dp frame the bars span 12 dp either side of the centre and the corner dots of radius 8 dp reach 8 dp in from the ends, so they do not overlap. The paint is still in STROKE from the frame, and it is switched to FILL for the dots just afterwards as today. The stroke width is set again at the start of each frame, so the thicker width does not leak. The touchRadius comment lists what it drives in onDraw, and the minSize comment speaks only of corner drags, so both need updating.

Nothing a caller uses changes. setRatioCropRect and getCropRect keep their signatures and results, and the field holding this view in the activity and the binding is untouched. Only the touch behaviour near the sides and the drawing differ.

A test should pin several cases. A side down picks that side and not the move, both just inside and just outside the frame. On a frame at the minimum size, a down in the middle half still moves it. A free side drag leaves the other axis exactly unchanged. A ratio side drag keeps width / height at the ratio, stays centred where it can, and is clamped into the limit where it cannot. Dragging past the anchor stops at the floor.

@@ -1,6 +1,6 @@
 /*
  * Overlay view that holds the crop frame in its own coordinates. setRatioCropRect sets the limit
- * rectangle, the ratio and the starting frame. After that, a down picks a corner or the inside,
+ * rectangle, the ratio and the starting frame. After that, a down picks a corner, a side or the inside,
  * each move moves or resizes the frame, and up or cancel clears the pick. onDraw paints the dim
  * mask, the frame and the corner dots from the same rectangle that getCropRect copies out.
  */
@@ -17,8 +17,8 @@
 
 /**
  * Crop frame laid over the image. Outside the frame is dimmed; a corner dragged resizes the
- * frame (keeping its ratio if one is set), a drag inside moves it. The frame stays within the
- * image rectangle.
+ * frame (keeping its ratio if one is set), a side dragged moves just that side (with a ratio the
+ * other dimension follows), a drag inside moves it. The frame stays within the image rectangle.
  */
 public class CropImageView extends View {
 
@@ -33,13 +33,14 @@
     private final RectF limit = new RectF();
     private final RectF crop = new RectF();
     /**
-     * 24 dp: how close a down must land to a corner to grab it. It also sets the stroke width (2
-     * dp) and the corner dot radius (8 dp) in onDraw.
+     * 24 dp: how close a down must land to a corner to grab it, and how far outside the frame a
+     * side can be grabbed. It also sets the stroke width (2 dp), the corner dot radius (8 dp) and
+     * the side bars (24 dp long, 6 dp wide) in onDraw.
      */
     private final float touchRadius;
     /**
-     * 48 dp: the smallest side a corner drag may shrink the frame to, unless the room left to the
-     * limit is smaller.
+     * 48 dp: the smallest side a corner or side drag may shrink the frame to, unless the room left
+     * to the limit is smaller.
      */
     private final float minSize;
     /**
@@ -47,7 +48,8 @@
      */
     private float ratio;
     /**
-     * -1 none, 0-3 a corner (top-left, top-right, bottom-left, bottom-right), 4 the whole frame.
+     * -1 none, 0-3 a corner (top-left, top-right, bottom-left, bottom-right), 4 the whole frame,
+     * 5-8 a side (left, top, right, bottom).
      */
     private int dragging = -1;
     private float lastX;
@@ -100,8 +102,16 @@
                         dragging = c;
                     }
                 }
-                // Only a down that misses every corner and lands inside the frame moves the whole
-                // frame.
+                // A down that misses every corner may still grab a side; again the last hit wins.
+                if (dragging < 0) {
+                    for (int e = 0; e < 4; e++) {
+                        if (nearEdge(e, x, y)) {
+                            dragging = 5 + e;
+                        }
+                    }
+                }
+                // Only a down that misses every corner and every side and lands inside the frame
+                // moves the whole frame.
                 if (dragging < 0 && crop.contains(x, y)) {
                     dragging = 4;
                 }
@@ -118,6 +128,8 @@
                     float dx = Math.max(limit.left - crop.left, Math.min(x - lastX, limit.right - crop.right));
                     float dy = Math.max(limit.top - crop.top, Math.min(y - lastY, limit.bottom - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragging >= 5) {
+                    resizeEdge(dragging - 5, x, y);
                 } else if (dragging >= 0) {
                     resize(dragging, x, y);
                 }
@@ -141,6 +153,23 @@
 
     private float cornerY(int c) {
         return c < 2 ? crop.top : crop.bottom;
+    }
+
+    /**
+     * Whether (x, y) grabs side e (0 left, 1 top, 2 right, 3 bottom). The band reaches
+     * touchRadius outside the frame but at most a quarter of the frame inward, so the middle half
+     * of a small frame is still free for moving it.
+     */
+    private boolean nearEdge(int e, float x, float y) {
+        if (e % 2 == 0) {
+            // Positive inside the frame, negative outside it.
+            float d = e == 0 ? x - crop.left : crop.right - x;
+            float inside = Math.min(touchRadius, crop.width() / 4);
+            return d > -touchRadius && d < inside && y > crop.top && y < crop.bottom;
+        }
+        float d = e == 1 ? y - crop.top : crop.bottom - y;
+        float inside = Math.min(touchRadius, crop.height() / 4);
+        return d > -touchRadius && d < inside && x > crop.left && x < crop.right;
     }
 
     /**
@@ -175,6 +204,60 @@
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Moves side e (0 left, 1 top, 2 right, 3 bottom) to the finger while the opposite side stays
+     * put. With a ratio the other dimension follows, centred on the frame's old centre and pushed
+     * back inside the limit where it would leave it.
+     */
+    private void resizeEdge(int e, float x, float y) {
+        // Left and right sides change the width, top and bottom sides the height.
+        boolean horizontal = e % 2 == 0;
+        // The anchor is the opposite side; before marks the left and top sides, which lie before
+        // their anchor.
+        boolean before = e < 2;
+        float anchor;
+        float max;
+        float reach;
+        if (horizontal) {
+            anchor = before ? crop.right : crop.left;
+            max = before ? anchor - limit.left : limit.right - anchor;
+            reach = before ? anchor - x : x - anchor;
+        } else {
+            anchor = before ? crop.bottom : crop.top;
+            max = before ? anchor - limit.top : limit.bottom - anchor;
+            reach = before ? anchor - y : y - anchor;
+        }
+        // Same floor and cap as a corner drag, on the one axis that follows the finger.
+        float size = Math.max(Math.min(minSize, max), Math.min(reach, max));
+        float w = horizontal ? size : crop.width();
+        float h = horizontal ? crop.height() : size;
+        float l = crop.left;
+        float t = crop.top;
+        if (ratio > 0) {
+            // The other dimension follows the ratio but can grow no larger than the limit allows;
+            // past that both shrink back together, so the ratio holds.
+            if (horizontal) {
+                h = Math.min(w / ratio, limit.height());
+                w = h * ratio;
+                t = clamp(crop.centerY() - h / 2, limit.top, limit.bottom - h);
+            } else {
+                w = Math.min(h * ratio, limit.width());
+                h = w / ratio;
+                l = clamp(crop.centerX() - w / 2, limit.left, limit.right - w);
+            }
+        }
+        if (horizontal) {
+            l = before ? anchor - w : anchor;
+        } else {
+            t = before ? anchor - h : anchor;
+        }
+        crop.set(l, t, l + w, t + h);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until setRatioCropRect gives a non-empty frame.
@@ -191,6 +274,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(touchRadius / 12);
         canvas.drawRect(crop, paint);
+        // A short bar along the middle of each side marks it as a handle of its own.
+        paint.setStrokeWidth(touchRadius / 4);
+        float half = touchRadius / 2;
+        canvas.drawLine(crop.left, crop.centerY() - half, crop.left, crop.centerY() + half, paint);
+        canvas.drawLine(crop.right, crop.centerY() - half, crop.right, crop.centerY() + half, paint);
+        canvas.drawLine(crop.centerX() - half, crop.top, crop.centerX() + half, crop.top, paint);
+        canvas.drawLine(crop.centerX() - half, crop.bottom, crop.centerX() + half, crop.bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         for (int c = 0; c < 4; c++) {
             canvas.drawCircle(cornerX(c), cornerY(c), touchRadius / 3, paint);
